Apps built from the package manager take their first install time exactly as reported, and the latest-installed list sorts by it. A time that is negative, or far in the future because the device clock was set back after the install, keeps such an app at the top of that list above every later install. Such impossible times should be treated as unknown, the way a vanished package already is.

The ResolveInfo constructor copies `pi.firstInstallTime` into `firstInstallTime` without looking at it. The only special case today is the `NameNotFoundException` branch: it stores 0, and the comment there says 0 sorts the app as the oldest. The latest-installed model orders apps by `getFirstInstallTime()` and compares the raw values, so whatever the package manager reports is the app's rank for good. The package manager stamps install times with the wall clock. If the clock was wrong at install time and is later corrected backwards, the stored time lies in the future. Take an app installed while the clock read 2030, so firstInstallTime is 1893456000000, on a device whose clock now reads 2024. That app outranks every app the user installs until 2030. A negative time is just as meaningless and would wrongly sink the app.

I want both cases to map to 0. That is the value the file already uses for "install time unknown", so such an app behaves exactly like one whose package lookup failed. I considered clamping a future time to the current clock instead. That value would change on every reload of the app list, and after each reload the app would jump back above apps installed in the meantime. 0 is stable. I also keep the check out of `getFirstInstallTime()`. A getter that depends on the current clock could return different values during a single sort, which breaks the comparator contract.

A small clock correction, such as a network time sync pulling the clock back a few seconds, would make a genuine, just-installed app look slightly in the future. Treating that as unknown would drop the newest install to the bottom, the opposite of what the list is for. So a time counts as impossible only if it lies more than one day ahead of `System.currentTimeMillis()`. I keep that slack as a named constant next to the field, and I update the field's doc, which today claims the value is simply PackageInfo.firstInstallTime.

With the new lines, the 2030 example becomes 0 and sorts as the oldest. An app stamped ten seconds ahead of now keeps its time. An app with -1 gets 0. An ordinary past time such as 1700000000000 is unchanged. The copy in the app list that carries `firstInstallTime` from one item to another just moves the already-checked value, so nothing else has to change. Objects built with the no-argument constructor keep whatever their callers assign.

A test should build items from a ResolveInfo whose PackageInfo reports a negative time, a time two days ahead, a time a minute ahead and a past time. It should expect 0, 0, the unchanged time and the unchanged time. It should also check that the NameNotFound path still gives 0.

@@ -42,8 +42,14 @@
     /** The package lies on external storage that is not mounted now. */
     public boolean unAvailable;
 
-    /** PackageInfo.firstInstallTime of the package, in ms. */
+    /**
+     * PackageInfo.firstInstallTime of the package, in ms. The ResolveInfo constructor stores 0
+     * instead when the time is unknown or cannot be right (negative, or far ahead of the clock).
+     */
     public long firstInstallTime;
+
+    /** How far ahead of the current clock an install time may lie and still be trusted, in ms. */
+    private static final long INSTALL_TIME_CLOCK_SLACK = 24L * 60 * 60 * 1000;
 
     /**
      * Stands for a home-screen shortcut that has no app behind it (set with onlyHasShortcut, e.g.
@@ -85,7 +91,7 @@
         }
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            firstInstallTime = pi.firstInstallTime;
+            firstInstallTime = sanitizeInstallTime(pi.firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that disappears between the resolve and this lookup gets 0 as its install
             // time, which sorts it as the oldest.
@@ -93,6 +99,22 @@
         }
         // Runs last, after componentName and intent are set.
         iconCache.getTitleAndIcon(this, info, labelCache);
+    }
+
+    /**
+     * Returns 0, the value a vanished package gets, for an install time that cannot be right: a
+     * negative time, or one more than INSTALL_TIME_CLOCK_SLACK ahead of the current clock, as left
+     * behind when the device clock was set back after the install. Kept as is, such a time would
+     * stay newer than every later install. A time only slightly ahead is kept.
+     */
+    private static long sanitizeInstallTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > System.currentTimeMillis() + INSTALL_TIME_CLOCK_SLACK) {
+            return 0;
+        }
+        return time;
     }
 
     /** Makes the intent that launches className: MAIN/LAUNCHER with the given flags. */
